The forgot-password screen does not track a reset request while it is running. The number field and the submit button stay live the whole time. Tapping submit again starts a second request, and two successes open the reset screen twice. If the user edits the number before the reply arrives, the reset screen gets the edited number rather than the one the code was sent to. A failed or cancelled request gives no feedback at all.

While a request runs, the screen should accept no new input. The reset screen must receive the number that was actually submitted. After any outcome other than success, the screen should be usable again, and a failure should say so.

Today `onSubmitClick` checks connectivity and that the number field is not empty. It then builds a `ForgotPasswordTask` and runs it with whatever the field holds at that moment. The callback is asynchronous. Nothing in the activity records that a request is under way, so the `EditText` and the view that fired the click both stay enabled until the reply comes back.

That causes two concrete faults. The first is in `showPasswordResetActivity`, which is called from `onComplete` on success. It reads `mMobileNumber.getText().toString()` again at that point to fill the `USER_ID` extra. Suppose the user submits "5551234" and changes the field to "5559999" before the server answers. The verification id in the response belongs to "5551234", but the reset screen is told the user is "5559999". The comment there says the mobile number becomes the username on the next screen, so the mismatch goes straight into the reset attempt.

The second fault is repeated submission. A double tap, or a second tap because nothing seems to happen, starts two tasks. Each SUCCESS reply runs `finish()` and `startActivity(intent)`, so two reset screens open. The second request probably also issues a new verification id, which may make the first one stale. Which screen ends up on top depends on timing.

There is also a gap in feedback. `onError` and `onCancel` are empty. A null response or an unknown status also falls through silently. The user sees no change and has no hint that they should try again. Once the screen blocks input during a request, this becomes worse: every path that does not leave the screen must unblock it, or the user is stuck.

My plan is to capture the number once, when the submit is accepted, as a final local `mobileNumber`. That value goes to `task.execute` and is also handed to `showPasswordResetActivity` as a new parameter. The method stays private, so widening its signature touches no other class. The intent extra keys stay exactly as they are, because the comment says `PasswordResetActivity` reads them by those names. After this change, the example above sends "5551234" and also puts "5551234" in `USER_ID`, whatever happens to the field afterwards.

For in-flight tracking I add a boolean `mRequestInProgress` and keep a reference to the view that fired the click in `mSubmitView`. A small private helper, `setRequestInProgress`, sets the flag and toggles `setEnabled` on both the number field and that view. I store the clicked view instead of looking up a button id, because `onSubmitClick(View v)` is bound from the layout and I have no id for the button. The view passed in is the one that must be disabled.

Disabling the views alone would not be enough. `onSubmitClick` is public and could be reached by a path that ignores the enabled state. So the method also returns early when `mRequestInProgress` is true. The flag is set just before `task.execute`. The early checks (no network, empty field) return before anything is blocked, so they behave exactly as today: a toast or the "mobile number required" dialog, with nothing disabled.

The callback paths then each get a clear end state. `onCancel` unblocks the screen. `onError` unblocks it and shows a long toast saying the request failed and to try again. The text is inline, in the same style as the existing success toast, because I have no string resource for it. In `onComplete`, only a non-null response with status SUCCESS (still compared case-insensitively) leaves the screen. It shows the existing toast and calls `showPasswordResetActivity(response, mobileNumber)`. On that path I deliberately leave the screen blocked, because the activity finishes right away and a re-enabled button could let a last tap slip through. Every other outcome unblocks the screen. An ERROR status still shows the server's message in the same dialog, as before. A null response or any other status shows nothing, as today, but the screen is usable again. The comment that says those cases "do nothing" becomes false, so I rewrite it.

I considered a progress dialog instead of disabling views. It would add a modal that also has to be dismissed on every path, including while the activity finishes. Disabling the two views is lighter and keeps the field's contents visible. I also considered leaving the field editable and only snapshotting the number. That fixes the wrong-user bug but still allows duplicate requests, and the user could still edit a number that has already been sent, which is misleading.

On edge cases: if the activity is recreated while a request runs, the new instance starts with the flag false and fresh views, so it is not stuck. The old callback still holds its own `mobileNumber` and dialog, which is no worse than today. Opening the screen from the login screen with a plain intent is unchanged. So is the test that opens it with `new Intent()`, since nothing in `onCreate` changes.

A test should check the following. After a submit with a number and a network connection, both the field and the submit view are disabled. A second `onSubmitClick` while the first is pending starts no new task. A SUCCESS reply after the field has been changed starts `PasswordResetActivity` with `USER_ID` equal to the originally submitted text. An ERROR reply shows the server message and re-enables both views. `onError` and `onCancel` each leave the screen enabled, and `onError` also shows the failure toast.

@@ -25,6 +25,12 @@
 
 	private EditText mMobileNumber;
 
+	/** True while a reset request is running; further submits are ignored until it ends. */
+	private boolean mRequestInProgress;
+
+	/** The view that started the running request, disabled along with the number field. */
+	private View mSubmitView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,10 @@
 	 * reset submit button click event handler
 	 */
 	public void onSubmitClick(View v) {
+		if (mRequestInProgress) {
+			// A request is already running; a second one could open the reset screen twice.
+			return;
+		}
 		if (!isNetworkConnected(this)) {
 			Toast.makeText(this, getString(R.string.no_internet),
 					Toast.LENGTH_SHORT).show();
@@ -48,47 +58,70 @@
 				alertDialog.show();
 				mMobileNumber.requestFocus();
 			} else {
+				// The number is taken once here, so the reset screen gets the number the code was
+				// sent for even if the field changes while the request runs.
+				final String mobileNumber = mMobileNumber.getText().toString();
+				mSubmitView = v;
 				ForgotPasswordTask task = new ForgotPasswordTask(this);
 				task.setCallback(new GenericCallback<ForgotPasswordResponse>() {
 
 					@Override
 					public void onError(ForgotPasswordResponse response,
 							GPRException gprException) {
+						setRequestInProgress(false);
+						Toast.makeText(ForgotPasswordActivity.this,
+								"Password reset request failed, please try again",
+								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onComplete(ForgotPasswordResponse response) {
-						// Statuses compare case-insensitively; a null response or any other status
-						// does nothing.
-						if (response != null) {
-							if ("ERROR".equalsIgnoreCase(response.getStatus())) {
+						// Statuses compare case-insensitively. Only SUCCESS leaves this screen; a null
+						// response, ERROR or any other status makes it ready for another try.
+						if (response != null
+								&& "SUCCESS".equalsIgnoreCase(response.getStatus())) {
+							// A toast, since this screen finishes at once and a dialog would go with it.
+							Toast.makeText(ForgotPasswordActivity.this,
+									"Password reset code sent to SMS", Toast.LENGTH_LONG).show();
+							showPasswordResetActivity(response, mobileNumber);
+						} else {
+							setRequestInProgress(false);
+							if (response != null
+									&& "ERROR".equalsIgnoreCase(response.getStatus())) {
 								alertDialog.setMessage(response.getMessage());
 								alertDialog.show();
-							} else if ("SUCCESS".equalsIgnoreCase(response
-									.getStatus())) {
-								// A toast, since this screen finishes at once and a dialog would go with it.
-								Toast.makeText(ForgotPasswordActivity.this,
-										"Password reset code sent to SMS", Toast.LENGTH_LONG).show();
-								showPasswordResetActivity(response);
 							}
 						}
 					}
 
 					@Override
 					public void onCancel() {
+						setRequestInProgress(false);
 					}
 				});
-				task.execute(mMobileNumber.getText().toString());
+				setRequestInProgress(true);
+				task.execute(mobileNumber);
 			}
 		}
 	}
 
-	private void showPasswordResetActivity(ForgotPasswordResponse response) {
+	/**
+	 * Blocks or re-allows editing the number and submitting while a reset request runs.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		mMobileNumber.setEnabled(!inProgress);
+		if (mSubmitView != null) {
+			mSubmitView.setEnabled(!inProgress);
+		}
+	}
+
+	private void showPasswordResetActivity(ForgotPasswordResponse response,
+			String mobileNumber) {
 		Intent intent = new Intent(this, PasswordResetActivity.class);
 		// These extra keys must match the ones PasswordResetActivity reads in onCreate; there the
-		// mobile number becomes the username.
-		intent.putExtra("com.bostonnh.gpr.extra.USER_ID", mMobileNumber
-				.getText().toString());
+		// mobile number becomes the username. It is the number the request was sent with.
+		intent.putExtra("com.bostonnh.gpr.extra.USER_ID", mobileNumber);
 		intent.putExtra("com.bostonnh.gpr.extra.VERIFICATION_ID",
 				response.getVerificationId());
 		// Finishing before starting removes this screen, so Back from the reset screen does not
